A watched-until time that lies slightly outside the program, or slightly ahead of the current time, makes the progress bar calculation throw. Callers whose playback position can drift from the clock need a way to ask for the nearest valid position instead. Throwing must stay the default. An ended program of zero length with a watched time must also give 0 rather than NaN.

`buildProgressBarValues` treats times out of order as a caller error and throws IllegalArgumentException. That is right for an end before a start, because no sensible bar exists then. It is harsh for `watchedUntil`, which probably comes from a player position while `now` comes from a clock. Two sources like that can disagree by a second or two, and for a progress bar the useful answer is the nearest valid position. Today a caller that wants this has to repeat the range logic before every call.

I want this as an optional trailing parameter, `clampWatchedUntil`, with a default of false, so existing calls keep the strict behaviour. `@JvmOverloads` keeps the four-argument method for any Java caller. Always clamping would be shorter, but it would hide real mistakes from callers that rely on the exception. I clamp once, before the branches, and let a local `watchedUntil` shadow the parameter. Everything after it then works on the corrected value, and the strict checks can stay as they are. The shadowing is deliberate, so I suppress its warning.

The upper bound is the earlier of `now` and `programEnd`, and the lower bound is `programStart`. `coerceIn` looks natural here, but it throws when the lower bound is greater than the upper one, which happens whenever `now` is before the start. Applying `coerceAtMost` and then `coerceAtLeast` avoids that and yields `programStart`. A null `watchedUntil` stays null, since no watched time is different from a watched time at the start. The check that `programEnd` is not before `programStart` still runs first and throws with either setting.

Clamping also leads straight into a gap in the ended branch. It divides `watchedSinceStartDuration` by `programDuration` directly, although `fractionOfProgram` exists to return 0 for a program without length. With such a program every clamped time equals the start, so the division would be 0f / 0f, which is NaN. The same happens today when `watchedUntil` equals the start, so using `fractionOfProgram` there changes that one default result from NaN to 0. For any other length the helper performs the same division.

Take a 100-minute program with `now` at minute 50 and `watchedUntil` two seconds later. The strict call throws, while the clamped call uses minute 50 and gives 0.5 and 0. For an ended 60-minute program watched until minute 61, clamping gives 3600000 / 3600000, so the bar is 1 and 0. Tests should pin down both cases, a time before the start, a `now` before the start, and the zero-length ended program. They should also confirm that the default still throws. The header comment says that times out of order throw, so it has to mention the exception to that rule.

@@ -4,22 +4,41 @@
  * the watched part counts. While the program runs, the primary fraction is the watched or elapsed
  * part and the secondary one is the stretch from watchedUntil to now. Every time span is turned
  * into float milliseconds and divided by the program's length, and times out of order throw
- * IllegalArgumentException.
+ * IllegalArgumentException, unless the caller asks for watchedUntil to be clamped instead.
  */
 package com.quatefen.tv.appcore.progressBarValues
 
 import com.quatefen.time.duration.SafeDuration
 import org.threeten.bp.Instant
 
+/**
+ * Builds the progress bar fractions of a program at the time [now].
+ *
+ * Once the program has started, a [watchedUntil] outside the program or later than [now] throws
+ * IllegalArgumentException by default. With [clampWatchedUntil] it is moved to the nearest time
+ * that can have been watched: not before [programStart], and not after [programEnd] or [now].
+ * A [programEnd] before [programStart] throws either way.
+ */
+@JvmOverloads
 fun buildProgressBarValues(
     programStart: Instant,
     programEnd: Instant,
     now: Instant,
-    watchedUntil: Instant?
+    watchedUntil: Instant?,
+    clampWatchedUntil: Boolean = false
 ): ProgressBarValues {
     // Checked first so programDuration is never negative; equal start and end pass through.
     if (programEnd.isBefore(programStart)) {
         throw IllegalArgumentException("Program end time must not be before program start time")
+    }
+
+    // The upper bound is applied first: when now is still before programStart, the bounds cross
+    // and the result is programStart. coerceIn would throw there.
+    @Suppress("NAME_SHADOWING")
+    val watchedUntil = if (clampWatchedUntil) {
+        watchedUntil?.coerceAtMost(minOf(now, programEnd))?.coerceAtLeast(programStart)
+    } else {
+        watchedUntil
     }
 
     val programDuration = programStart.humanDurationTo(programEnd)
@@ -46,7 +65,7 @@
                 val watchedSinceStartDuration = programStart.humanDurationTo(watchedUntil)
                 // Example: a 60-minute program watched until minute 15 gives 900000 / 3600000 =
                 // 0.25, so the bar is (0.25, 0).
-                val watchedFraction = watchedSinceStartDuration / programDuration
+                val watchedFraction = fractionOfProgram(watchedSinceStartDuration)
                 ProgressBarValues(watchedFraction, 0f)
             }
         }
